Scanning depends on a sharp picture, yet the camera is opened without any say in how it focuses. It keeps whatever focus mode it starts with, aims wherever it likes, and every focus request starts the lens again even if it is still moving. Please make the camera focus by itself where the device can, aim at the middle of the frame where possible, and let a running focus attempt finish before another begins. An attempt that never reports back must not block focusing for good. Devices that refuse these settings must still open, and existing callers should need no change.

When the driver opens, the only thing written into the camera parameters is the preview size. Nothing there touches focus, so the lens works in whatever mode the device happens to start with. The other half of the focus handling is requestAutoFocus, which calls camera.autoFocus(null) whenever the camera is open and the preview is running. For a scanner this is thin: a blurred code cannot be decoded, however many frames are asked for.

There are three separate weaknesses. The mode is never chosen, so a device that can track focus continuously may never be asked to. The area is never chosen, so the lens may settle on the background behind a label. And with a null callback nobody learns when a sweep ends, so a request that arrives halfway through one is passed straight on and probably restarts it. CaptureActivityHandler asks for focus through this method, probably on a timer, which makes that overlap a realistic case.

The mode matters more than it first seems. The platform documents that calling autoFocus in continuous picture mode locks the lens where it is until the focus is cancelled. So on a device that starts out in that mode, the present request works against the very thing it wants. Simply switching the mode at opening would therefore be wrong on its own; requestAutoFocus has to know that the camera is looking after itself and leave it alone.

I choose the mode from a short order of preference: continuous picture, continuous video, auto, macro. Continuous picture comes first because it reacts faster to a change of distance than the video variant, and people move the phone towards a code. Auto and macro stay as fallbacks that need asking. A boolean, focusOnRequest, records which sort of lens we have, and requestAutoFocus consults it.

Take a camera that offers auto, macro and continuous-picture and starts in auto. Today it stays in auto, and each request while previewing reaches autoFocus. With the new order it is put into continuous-picture, focusOnRequest becomes false, and a request returns without touching the lens. A camera that offers only auto and macro gets auto, focusOnRequest is true, and requests still start sweeps. One that offers only fixed matches nothing in the order, so its mode is left as it is and requests become harmless no-ops.

For the area I use one rectangle from -400 to 400 on both axes. The camera's scale runs from -1000 to 1000 across the frame, so this covers 40 percent of each side; on a 1920x1080 frame that is 768 by 432 pixels. Because it is centred and has the same numbers on both axes, the 90 degree display rotation needs no conversion. It is only set when getMaxNumFocusAreas reports more than zero. The scan box on screen is probably central too, but its exact size belongs to the screen layout, and I would rather not tie this class to it.

I considered putting the focus settings into the same parameters object as the preview size and sending both at once. It would save a call, but setParameters throws a RuntimeException when a driver dislikes any value, and then a device that opens fine today would fail because of an optional improvement. So the size goes first exactly as now, and setUpFocus fetches the parameters again and sends the focus part on its own. If that throws, the exception is swallowed, the camera keeps the settings it opened with, and focusOnRequest stays true, so requests still reach the lens.

A null or empty list of focus modes gets the same treatment. It tells us nothing about the lens, and turning requests off on that basis would take away focusing that works today. Apart from a list that offers a continuous mode, only one that names modes, none of them useful to us, turns requests off.

The overlap is solved by giving autoFocus a real callback and keeping a focusing flag. The flag is set before the call, not after, so an answer that arrives immediately cannot be overwritten. If the call throws, the flag is cleared in the existing catch block. The callback deliberately does not start another sweep: the caller keeps deciding when to ask again, and two things driving the lens would be worse than one.

A flag that waits for an answer has an obvious trap: a driver that never answers would switch focusing off for the rest of the preview. That is why the start time is kept as well, and a sweep older than 3000 ms no longer counts as running. Suppose requests come at 0, 1500 and 3000 ms. Today all three reach the camera. If the sweep reports at 1200 ms, the new code also starts one each time, provided the later ones report as promptly. If nothing ever reports, the request at 1500 is ignored and the one at 3000 starts a new sweep, because the comparison is strictly less than. I use elapsedRealtime because a change of the wall clock must not stretch or shorten that wait.

Stopping the preview needs attention too. If it stops mid-sweep, the flag would survive into the next preview and its first focus request could be taken for a repeat. So stopPreview clears the flag and cancels the sweep before the preview ends. The cancel also keeps a late answer from the old sweep away from the next one. It can throw on a poor driver, and that must not prevent the preview from stopping, so it has its own catch.

Callers see little difference in shape. requestAutoFocus keeps its signature, still returns nothing, and is still safe to call as often as wanted; what changes is that some calls now do nothing. The preview size is settled before any focus setting is sent, so getCameraResolution is not affected. The callback sets the flag without locking, on the assumption that the camera is opened and asked for focus on the same thread, which is probably the main one.

One thing remains to be checked outside this code: the focus area calls exist from API level 14 on, and a missing method would not be a RuntimeException, so the catch would not help on anything older. The project's minimum level is probably above that, but it deserves a look before this ships.

Tests should pin down the choices and the timing. With continuous-picture on offer, the mode is set and a request does not reach autoFocus. With only auto, a second request before the answer is ignored, one after the answer goes through, and one at 3000 ms without an answer goes through as well. A setParameters that rejects the focus values must leave the driver open with its preview size and with requests still working. Finally, stopping during a sweep and starting again must let the first new request through.

@@ -3,17 +3,22 @@
  * returns it. openDriver opens the camera on a surface and fixes the preview size. startPreview
  * and stopPreview track a previewing flag, and frame and focus requests work only while that flag
  * is set. Each frame request delivers one frame to a Handler along with its width and height.
+ * openDriver also sets up focusing: a camera that can focus by itself is left to do so, and one
+ * that cannot starts a sweep on a focus request, unless one is already running.
  * closeDriver stops the preview and releases the camera so it can be opened again.
  */
 package gz.calrovia.weidong.ui.activity.device.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +29,23 @@
 public class CameraManager {
 
     /**
+     * The focus modes worth scanning with, best first. The continuous ones keep the picture sharp
+     * by themselves, the other two move the lens only when asked.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /** Half the side of the focus area; the camera's scale runs from -1000 to 1000 on each axis. */
+    private static final int FOCUS_AREA_HALF = 400;
+
+    /** How long a sweep may go without an answer before a new request starts another one. */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    /**
      * Stays null until init runs, so get returns null before that.
      */
     private static CameraManager cameraManager;
@@ -32,6 +54,11 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    // False when the lens focuses by itself or cannot focus, so requests have nothing to do.
+    private boolean focusOnRequest = true;
+    // Set while a requested sweep has not reported back, with the time it began.
+    private boolean focusing;
+    private long focusStarted;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -59,6 +86,7 @@
             cameraResolution = bestPreviewSize(parameters);
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             camera.setParameters(parameters);
+            setUpFocus();
             // Rotates only what is shown on screen; frame data stays in the sensor's landscape
             // layout, which is why the frame width sent out is the long side.
             camera.setDisplayOrientation(90);
@@ -89,6 +117,42 @@
         return best;
     }
 
+    /**
+     * Picks the best focus mode on offer and aims it at the middle of the frame. This is sent apart
+     * from the preview size, so a camera that refuses it still opens.
+     */
+    private void setUpFocus() {
+        focusOnRequest = true;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            // Without a list nothing is known about the lens, so requests stay allowed.
+            if (supported == null || supported.isEmpty()) return;
+            String mode = bestFocusMode(supported);
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    // A centred area stays in the middle whichever way the display is rotated.
+                    Rect middle = new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF, FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(middle, 1000)));
+                }
+                camera.setParameters(parameters);
+            }
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // the camera keeps the focus settings it opened with
+        }
+    }
+
+    /** The first of FOCUS_MODES that is supported, or null when none is. */
+    private String bestFocusMode(List<String> supported) {
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
     public Point getCameraResolution() {
         return cameraResolution;
     }
@@ -115,6 +179,15 @@
         if (camera != null && previewing) {
             // Clearing the one-shot callback keeps a requested frame from arriving after the stop.
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                // The first focus request of the next preview must not be taken for a repeat.
+                focusing = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the preview is stopped all the same
+                }
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -137,14 +210,28 @@
         }
     }
 
+    /** Whether a sweep is running that may still report back; a lost answer counts only so long. */
+    private boolean isSweeping() {
+        return focusing && SystemClock.elapsedRealtime() - focusStarted < FOCUS_TIMEOUT_MS;
+    }
+
+    /** Starts one focus sweep, unless one is running or the camera has no use for requests. */
     public void requestAutoFocus() {
-        if (camera != null && previewing) {
+        if (camera != null && previewing && focusOnRequest && !isSweeping()) {
+            focusing = true;
+            focusStarted = SystemClock.elapsedRealtime();
             try {
-                // With a null callback nothing reports when focus ends, so the caller must
+                // The callback only notes that the sweep is over, so the caller must still
                 // schedule the next focus request itself.
-                camera.autoFocus(null);
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        focusing = false;
+                    }
+                });
             } catch (RuntimeException e) {
                 // focusing is not offered by every camera
+                focusing = false;
             }
         }
     }
